The pop block's face and limb data only work in exact upper case. A state of "angry" shows the normal face, and a limb flag of 'y' hides nothing. Both should be matched without regard to case, so lower- or mixed-case values render as intended.

Right now `getQuads` reads `MISSING_LIMBS` and `POP_STATE` from the model data and hands them on unchanged. `filterAndRemapQuads` compares each limb character with `'Y'`, and `getStateIndex` uses `equals` against "TIRED", "SLEEP", "WILD" and "ANGRY". Anything written in a different case quietly falls back to defaults.

For example, the state "angry" today gives index 0, so the face quads are only copied, not shifted. After the change it becomes "ANGRY", index 4, and the V coordinates move by 84/128 = 0.65625 of the sprite height. A limbs value of "yNNN" today hides nothing. After the change it becomes "YNNN", and quads with tint index 1 are dropped.

I want to normalise both strings once in `getQuads`, right after the null and length fallbacks and before the `CacheKey` is built. Two other ways suggest themselves. Using `equalsIgnoreCase` in `getStateIndex` would leave the limb check alone. Adding a `'y'` check to each `charAt` comparison would work for limbs. Either way, "angry" and "ANGRY" would still produce two cache entries with the same quads. Upper-casing first means equivalent inputs share one entry, and the filtering code can stay as it is. I use `Locale.ROOT` so that a Turkish default locale cannot turn "wild" into a dotted-I form that matches nothing. That needs a `java.util.Locale` import.

Some edge cases stay as they are. The length check happens before upper-casing, so short values still fall back to "NNNN". Extra characters past the fourth are still ignored by the filter, though they are now upper-cased in the key. Unknown states such as "happy" still render at index 0 and still get their own cache entry. The block entity probably already writes upper-case values, so existing worlds render exactly as before. Two comments need updating: the note saying only 'Y' hides a part, and the `getStateIndex` javadoc. That javadoc stays accurate about the exact comparison, but it should say the input arrives upper-cased.

A test should check that "angry" and "ANGRY" give identical shifted face quads. It should check that "yNNN" drops tint-1 quads while "NNNN" keeps them. It should also check that "Normal" still gives index 0.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,19 +52,23 @@
     @Override
     public @NotNull List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, @NotNull RandomSource rand, @NotNull ModelData data, @Nullable RenderType renderType) {
 
-        // Characters 0-3 control tint indexes 1-4, and only 'Y' hides a part. An absent, null or
-        // shorter-than-4 value means nothing is hidden. Extra characters are ignored when
+        // Characters 0-3 control tint indexes 1-4, and only 'Y' or 'y' hides a part. An absent,
+        // null or shorter-than-4 value means nothing is hidden. Extra characters are ignored when
         // filtering but still make a separate cache entry.
         String missingLimbs = data.has(PopBlockEntity.MISSING_LIMBS) ? data.get(PopBlockEntity.MISSING_LIMBS) : "NNNN";
         if (missingLimbs == null || missingLimbs.length() < 4) {
             missingLimbs = "NNNN";
         }
+        // Upper-case so lower-case flags behave the same and share a cache entry.
+        missingLimbs = missingLimbs.toUpperCase(Locale.ROOT);
 
         // Unknown state strings render as index 0 but still get their own cache entry.
         String popState = data.has(PopBlockEntity.POP_STATE) ? data.get(PopBlockEntity.POP_STATE) : "NORMAL";
         if (popState == null) {
             popState = "NORMAL";
         }
+        // Upper-case so "angry", "Angry" and "ANGRY" all select the same expression.
+        popState = popState.toUpperCase(Locale.ROOT);
 
         // Create a cache key combining the visual properties
         CacheKey key = new CacheKey(side, missingLimbs, popState, renderType);
@@ -133,7 +138,8 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. Every other string, "NORMAL" included, gives 0.
+     * Matching is exact; getQuads upper-cases the state first, so callers may use any case.
+     * Every other string, "NORMAL" included, gives 0.
      */
     private int getStateIndex(String state) {
         if (state.equals("TIRED")) return 1;
